The guide pages give no hint of how many pages there are or where the user is. Someone landing on the first image cannot tell that there are more to swipe through, and only the start button on the last page signals the end. The guide should show a small row of page dots over the images, one per page, with the current page highlighted. It should follow swipes, fit any number of guide images, and not compete with the start button on the final page.

The guide activity inflates its layout in initView, binds a ViewPager and a start button in initRecourse, and in initData installs an adapter that builds one ImageView per entry in PAGES. The only feedback tied to the current page is showStart, which makes the start button visible when the position equals PAGES.length - 1 and GONE otherwise. With three images, positions 0 and 1 show a bare full-screen image with nothing else on it. Nothing tells the user that the picture can be swiped or how many pictures follow. On a first launch the user may not even realise the guide can be left by swiping to the end.

A page indicator fixes that, and it belongs to this activity's own job of presenting the guide. The dots should come from the same source as the pages, PAGES, so that adding or removing a guide image changes the dot count without anyone having to remember to. The class comment on PAGES already says that its length decides the page count and the last position. That comment has to grow to say it also decides the number of dots.

The question is where the dots live. The obvious route is a view in the layout resource, but I want the whole feature in this class, with no dependence on a new id. initView is the one place that hands the activity its content view, so I wrap the inflated layout in a FrameLayout there and overlay a horizontal LinearLayout at the bottom, centred. The inflated content is added with explicit MATCH_PARENT params. Because it is inflated with a null parent, its own root params are dropped anyway, and a content view without params is laid out full size. Full size is what it gets today, so the guide image area does not change. findViewById in initRecourse searches the whole content hierarchy, so guide_pager and start_btn are still found inside the wrapper. BaseActivity probably sets the result of initView as the content view before calling initRecourse and initData, since those two already look views up in it.

Each dot is a plain View whose background is its own GradientDrawable with an OVAL shape. I considered drawable resources for the dot states, but that would mean new resource files, and a shape built in code is enough for a filled circle. I use setBackgroundDrawable rather than setBackground. The project is on the support library and may target old platform levels, and setBackgroundDrawable works on all of them. Giving every dot its own drawable instance matters, because recolouring one must not recolour the others.

Sizes are given in dp and converted through the display density with a small helper. A dot is 8dp across, dots sit 6dp apart, and the row keeps 24dp from the bottom edge. The first dot gets no left margin, so the row stays centred on its real width. The active colour is opaque white and the inactive one is white at half alpha, so the dots read on the guide images without extra chrome.

Highlighting happens in a separate updateIndicator(position) method. It walks the row's children, sets the active colour on the child whose index equals the position and the inactive colour on the rest. GradientDrawable.setColor invalidates the drawable, so no explicit redraw is needed. I keep this apart from showStart instead of folding it in. showStart has a clear, documented meaning, only the start button on the last page, and mixing the two would blur that comment.

The interaction with the start button is the part to decide carefully. The layout's placement of start_btn is not something this class controls, and a start button is quite likely to sit at the bottom centre, exactly where the dots go. So updateIndicator hides the row with GONE on the last page and shows it everywhere else. It uses the same PAGES.length - 1 test that showStart uses. On the final page the button replaces the dots as the end-of-guide signal, and the two never overlap. A side effect I want: with a single image, position 0 is the last page, so the row is hidden immediately. One lone dot would carry no information.

Both call sites need the new method. onPageSelected calls showStart(position) today and will also call updateIndicator(position). The comment in initData notes that onPageSelected does not fire for the starting page, which is why showStart(0) runs once there. The indicator has the same gap, so updateIndicator(0) runs right after it, and that comment now has to cover both calls. initData runs after initView, so the indicator field is already set when these calls happen. I build the row in initView rather than in initData so the wrapper and its children exist in one step.

Take the present three-image guide at position 1. Today the start button is GONE and the screen shows only guide_2. With the change, the start button is still GONE. The middle dot is opaque white, the first and third are translucent, and the row is visible at the bottom. At position 2 today the start button becomes VISIBLE. With the change the button still becomes VISIBLE and the dot row becomes GONE. At position 0 the first dot is highlighted and the row is visible.

Nothing a caller relies on moves. Both callers only start the activity with an intent, and they still get the same pages, the same start button behaviour and the same finishGuide logic. That logic still checks the from and url extras, stores IsFirst and goes through AppManager. The adapter, its identity-based isViewFromObject and destroyItem are untouched. The new imports are GradientDrawable, Gravity, FrameLayout and LinearLayout, all platform classes, and the header comment gains a sentence about initView building the dot row that initData then keeps in step.

A test should check three things. After creation the indicator holds exactly PAGES.length children. Selecting position 1 leaves only the second dot in the active colour. Selecting the last position hides the row and shows the start button. With a one-entry PAGES array, the row should start hidden while the button starts visible.

@@ -2,7 +2,8 @@
  * Shows a three-page image guide. When the user taps the start button on the last page, it either
  * goes on to MainActivity or just closes. initRecourse binds the pager and button, and initData
  * installs the adapter and the page listener. initData uses startBtn, which initRecourse sets, so
- * the two must run in that order. The activity registers with AppManager on create and leaves
+ * the two must run in that order. initView also lays a row of page dots over the guide, which
+ * initData keeps in step with the current page. The activity registers with AppManager on create and leaves
  * through it when the guide ends.
  */
 package com.prirenix.it.app.activity;
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.prirenix.it.app.base.AppManager;
 import com.prirenix.it.app.base.BaseActivity;
@@ -28,13 +33,23 @@
 public class NoLoginActivity extends BaseActivity {
 
     /**
-     * Page images in display order. Their count sets both the number of pages and which position
-     * is last, so adding an image moves the start button to the new final page.
+     * Page images in display order. Their count sets the number of pages, the number of indicator
+     * dots and which position is last, so adding an image adds a dot and moves the start button to
+     * the new final page.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /** Dot diameter and gap between dots, in dp */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    /** Distance of the dot row from the bottom edge, in dp */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_ACTIVE = 0xFFFFFFFF;
+    private static final int DOT_INACTIVE = 0x80FFFFFF;
+
     private ViewPager guidePager;
     private View startBtn;
+    private LinearLayout indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,18 @@
 
     @Override
     protected View initView() {
-        return getLayoutInflater().inflate(R.layout.activity_no_login, null);
+        View content = getLayoutInflater().inflate(R.layout.activity_no_login, null);
+        // 页面指示点: 叠在引导图上, 底部居中. The layout keeps its full size inside the wrapper.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = buildIndicator();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        root.addView(indicator, lp);
+        return root;
     }
 
     @Override
@@ -94,12 +120,14 @@
             @Override
             public void onPageSelected(int position) {
                 showStart(position);
+                updateIndicator(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the button state is set once here
-        // for position 0. With a single image, 0 is also the last page and the button shows at
-        // once.
+        // onPageSelected does not fire for the starting page, so the button and dot state are set
+        // once here for position 0. With a single image, 0 is also the last page, so the button
+        // shows at once and the dot row stays hidden.
         showStart(0);
+        updateIndicator(0);
     }
 
     /** "开始" 按钮只在最后一页显示 */
@@ -107,6 +135,40 @@
         // With three pages, positions 0 and 1 hide the button and position 2 shows it. GONE,
         // unlike INVISIBLE, takes no layout space.
         startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** One dot per page, each with its own drawable so that recolouring one leaves the rest */
+    private LinearLayout buildIndicator() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_INACTIVE);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            row.addView(dot, lp);
+        }
+        return row;
+    }
+
+    /** 高亮当前页的点; 最后一页由 "开始" 按钮代替指示点, 两者不重叠 */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_ACTIVE : DOT_INACTIVE);
+        }
+        indicator.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void finishGuide() {
